The printing writer packs everything it does with a character into one long loop inside write(): it handles newlines and carriage returns, wraps long lines, opens pages and draws. Closing a page is written out twice, once when a page fills and once on close. The inch-to-unit margin conversion is spelled out four times. This makes it hard to see which step does what, and easy to change one copy and miss the other. The code should be restructured so that each of these steps is stated once. What gets printed and where must stay exactly as it is now.

The writer keeps a cursor made of charNum and lineNum, plus one open Graphics page taken from the PrintJob. Today write() loops over the buffer and works out everything inline. A '\n' calls newLine() and continues. A '\r' resets charNum and continues. Any other character first wraps when charNum has reached charsPerLine. If page is null it fetches one from the job and sets the font and colour. Then a tab moves charNum to the next multiple of 8, and any other character is drawn with drawString at x0 + charNum * charWidth on the baseline y0 + lineNum * lineHeight + ascent.

The logic is correct, but three kinds of repetition and mixing make it harder to maintain than it needs to be. First, giving a page back to the job is written twice with the same three lines: "if (page != null) page.dispose(); page = null;". One copy is in newLine() when lineNum reaches linesPerPage, the other in close() before job.end(). If one copy ever gains a step, such as a footer or a page counter, the other would quietly fall out of step. Second, opening a page is buried in the middle of the per-character loop, so the page lifecycle is split between three places with no name for either end. Third, the constructor converts inches to page units with "(int) (x * dpi)" four times: for left, top, right and bottom.

I plan to pull the per-character work out of the loop into a protected putChar(char). That leaves write() holding only the lock and the loop. The two control characters can then return early instead of using continue. The page handling gets a matching pair, startPage() and endPage(). startPage() fetches and sets up a page only when none is open. endPage() disposes the page if there is one and clears the field. newLine() and close() both call endPage(), and putChar calls startPage() at exactly the point where the inline null check stood. A small static toDots(inches, dpi) takes over the four margin conversions.

The code offers another route. I could override Writer.write(int) as the single-character path, since that is the Writer's own hook for one character. I am not taking it. write(int) is public and can be called on its own, so it would have to take the lock itself, and the buffer loop would then re-enter the lock once for every character. It would also change the behaviour of a public method that callers may already use through the base class. A protected helper that relies on the caller holding the lock keeps the locking exactly where it is now: one synchronized block in write() and one in close().

The order of steps inside putChar has to stay exactly as it is, because several behaviours rest on it. The wrap check comes before the page is opened. When the 78th character of a line arrives with charsPerLine at 77, charNum is 77, so newLine() runs first. If that fills the page, endPage() disposes it and startPage() then opens a fresh one before anything is drawn. '\n' and '\r' return before startPage(), so a document ending in blank lines still never starts an empty page, and the existing comment about that stays true beside the startPage() call. A tab still opens a page even though it draws nothing. That is today's behaviour, and changing it belongs in a separate task, not in a restructuring.

Example one is the text "ab\n". Under the present lines, 'a' triggers the inline page fetch and is drawn at column 0, 'b' at column 1, and '\n' moves lineNum on by one and resets charNum. Under the new lines, 'a' goes through putChar, startPage() fetches the same page with the same font and black colour, and the same drawString calls follow. The '\n' reaches newLine() the same way. The output on the page is identical.

Example two is the margins from the caller that asks for 0.5 inch on every side. At 72 dpi, "(int) (0.5 * 72)" gives 36 now, and toDots(0.5, 72) gives 36 after the change. The helper uses the same cast, so a fraction is still dropped the same way. A margin that gives 36.9 still becomes 36. With a page 612 wide and characters 7 wide, charsPerLine is still (612 - 36 - 36) / 7 = 77.

endPage() must be safe to call when no page is open. close() can run after a newLine() has just disposed a full page, or on a writer that never drew anything. Both cases hit the null check, as they do now. Setting the field to null after disposing means a second close() would not dispose the same Graphics twice, which is again exactly what the inline copies did. The comment on disposing in newLine() moves onto endPage(), where it now describes what that method does. The close() comment is reworded so that it still says the partial page is handed over before job.end().

The other classes only construct the writer, call write(char[], int, int), once after casting to PrinterWriter, and call close(). The constructor signature, the exception type, the public methods and the protected fields all stay as they are. The new methods are protected, or protected static in the case of toDots. A subclass probably does not exist yet, but any subclass could now override putChar or endPage to add headers or numbering without copying the whole loop. No import is needed, because Color is already imported for the page setup that moves into startPage().

A test for this should pin down behaviour that is easy to disturb by accident. One case is wrapping at exactly charsPerLine characters. Another is a line wrap that crosses a page boundary and must lead to one dispose followed by one fresh getGraphics call. Others are trailing newlines that do not request an extra page, '\r' overprinting at column 0, and a tab from column 3 landing at column 8. With a stub PrintJob that records getGraphics, dispose and end calls, the order of these calls should match what the current code produces for the same input.

Nothing the writer draws changes, and neither does when it asks for a page or what it passes to the job. What changes is that each step now has one place and one name.

@@ -37,9 +37,8 @@
       throw new PrintCanceledException("User cancelled print request");
     Dimension pageSize = job.getPageDimension();
     int dpi = job.getPageResolution();
-    // Margins are inches times the page resolution: 0.5 inch at 72 dpi gives 36.
-    x0 = (int) (left * dpi);
-    y0 = (int) (top * dpi);
+    x0 = toDots(left, dpi);
+    y0 = toDots(top, dpi);
     font = new Font("Monospaced", Font.PLAIN, fontPt);
     FontMetrics metrics = frame.getFontMetrics(font);
     lineHeight = metrics.getHeight();
@@ -48,52 +47,77 @@
     charWidth = metrics.charWidth('0');
     // For example, a page 612 wide with 36 on each side and characters 7 wide gives 540 / 7 = 77
     // columns.
-    charsPerLine = (pageSize.width - x0 - (int) (right * dpi)) / charWidth;
-    linesPerPage = (pageSize.height - y0 - (int) (bottom * dpi)) / lineHeight;
+    charsPerLine = (pageSize.width - x0 - toDots(right, dpi)) / charWidth;
+    linesPerPage = (pageSize.height - y0 - toDots(bottom, dpi)) / lineHeight;
   }
 
   public void write(char[] buffer, int offset, int length) {
     // The Writer's lock guards the page and the cursor, which every write shares.
     synchronized (lock) {
-      for (int i = offset; i < offset + length; i++) {
-        char c = buffer[i];
-        if (c == '\n') {
-          newLine();
-          continue;
-        }
-        // A carriage return goes back to column 0 of the same line, so later characters overprint
-        // it.
-        if (c == '\r') {
-          charNum = 0;
-          continue;
-        }
-        // This wraps before a character that would pass the last column.
-        if (charNum >= charsPerLine)
-          newLine();
-        // Pages are fetched only when something is drawn, so trailing newlines never start an
-        // empty page.
-        if (page == null) {
-          page = job.getGraphics();
-          page.setFont(font);
-          page.setColor(Color.black);
-        }
-        if (c == '\t')
-          charNum += 8 - charNum % 8;
-        else
-          page.drawString(String.valueOf(c), x0 + charNum++ * charWidth, y0 + lineNum * lineHeight + ascent);
-      }
+      for (int i = offset; i < offset + length; i++)
+        putChar(buffer[i]);
+    }
+  }
+
+  /**
+   * Moves the cursor for one character and draws it if it is printable. Callers hold the lock.
+   */
+  protected void putChar(char c) {
+    if (c == '\n') {
+      newLine();
+      return;
+    }
+    // A carriage return goes back to column 0 of the same line, so later characters overprint
+    // it.
+    if (c == '\r') {
+      charNum = 0;
+      return;
+    }
+    // This wraps before a character that would pass the last column.
+    if (charNum >= charsPerLine)
+      newLine();
+    // Pages are fetched only when something is drawn, so trailing newlines never start an
+    // empty page.
+    startPage();
+    if (c == '\t')
+      charNum += 8 - charNum % 8;
+    else
+      page.drawString(String.valueOf(c), x0 + charNum++ * charWidth, y0 + lineNum * lineHeight + ascent);
+  }
+
+  /** Fetches a fresh page from the job unless one is already open. */
+  protected void startPage() {
+    if (page == null) {
+      page = job.getGraphics();
+      page.setFont(font);
+      page.setColor(Color.black);
     }
   }
 
   protected void newLine() {
     charNum = 0;
-    // Disposing a full page hands it to the job, and the next drawn character starts a new page.
     if (++lineNum >= linesPerPage) {
-      if (page != null)
-        page.dispose();
-      page = null;
+      endPage();
       lineNum = 0;
     }
+  }
+
+  /**
+   * Disposing a page hands it to the job, and the next drawn character starts a new page. Doing
+   * this when no page is open is harmless.
+   */
+  protected void endPage() {
+    if (page != null)
+      page.dispose();
+    page = null;
+  }
+
+  /**
+   * Converts inches to page units at the given resolution: 0.5 inch at 72 dpi gives 36. Any
+   * fraction of a unit is dropped, as the cast does.
+   */
+  protected static int toDots(double inches, int dpi) {
+    return (int) (inches * dpi);
   }
 
   public void flush() {
@@ -101,10 +125,8 @@
 
   public void close() {
     synchronized (lock) {
-      // The last, partly filled page has to be disposed before the job ends.
-      if (page != null)
-        page.dispose();
-      page = null;
+      // The last, partly filled page has to be handed over before the job ends.
+      endPage();
       job.end();
     }
   }
